The sender card pager on the Kazakhstan transfer screen and the card that pays can disagree. A card passed in through SENDER_CARD_UUID is selected, but the pager is never moved to it, and tapping another card leaves the pager where it is. The first card is also chosen before waiting and blocked cards are filtered out.

Open the pager on the selected card, and bring a tapped card into view. Keep the user's choice when the list arrives again, use the passed card only while nothing is selected, and select only cards the pager holds.

The screen has two notions of the current sender: viewModel.selectedRecipient, which goes into the transfer, and the page that cardSender shows. A swipe keeps them together, because onCardPage hands the card of the shown page to onCardClick, which stores it and calls requestFee. Nothing works in the other direction. When cardsObserver or a tap picks a card, no code tells the pager to go there.

The clearest case is the SENDER_CARD_UUID argument. Suppose the filtered list is B, C, D and the argument matches D. Today cardAdapter.position becomes 2 and selectedRecipient becomes D, but the pager gets no instruction and stays on page 0, which shows B. The page change callback probably reports page 0 once the cards are laid out, and in that case onCardPage even replaces D with B. With the new lines, the page is 2, selectedRecipient is D, and setCurrentItem(2, false) puts D in front of the user.

The second case needs no argument. With a list of A, B, C where A has the expiryDate WAITING, the pager gets only B and C, yet list.firstOrNull() selects A. The sender is then a card that the user cannot see. I take the choice from the filtered list instead, so the page is 0 and the sender is B. The argument lookup has the same weakness, since it searches the unfiltered list and can settle on a blocked card with position -1. Searching only the filtered cards removes that too, and an argument without a match falls back to the first page.

I want one rule that yields a page, with the card derived from that page. If I chose a card first and looked up its index afterwards, as the argument branch does now, a card without a page would remain possible. So pageToOpen returns an index, and shown.getOrNull(page) supplies the sender. When there are no cards to show, the index is -1 and the selection becomes null. The present code can already store null there, because both firstOrNull and find may return it.

The order of preference matters when the list arrives again. At present the argument wins on every delivery, so a user who has swiped to another card gets the passed card selected once more. An existing selection should win, then the argument, then the first page. This assumes that selectedRecipient is empty on a fresh open. The existing null check suggests that it is, but it should be confirmed in the view model, because a card preselected there would now take precedence over the argument.

A refreshed list may hold a new CardInfo object for the same card, for instance with another balance, and whether equality survives that depends on CardInfo. I therefore look for an equal card first and then for one with the same holderName, which is the property the argument lookup already uses to identify a card. Equality has to come first, so that two cards sharing a holderName are not confused while the exact one is still present. If neither lookup succeeds, the old choice has no page any more and the usual fallback applies.

Timing is the next concern. The pager cannot move to a page that the adapter does not hold yet, and the adapter, which looks like a ListAdapter given submitList and currentList, may compute its differences in the background. I therefore move the pager from the commit callback of submitList instead of right after the call. That callback can run after the view is gone, so showSelectedCard returns early when view is null and does not touch binding. It also reads selectedRecipient at that moment, not a page captured earlier, so a choice made in between is respected.

For taps, onCardClick should store the card, ask for the fee and then scroll smoothly to its page. ViewPager2 reports a programmatic page change through the same callbacks as a swipe, during the setCurrentItem call, so a single tap would lead to a second requestFee through onCardPage. A short-lived flag around the scroll makes onCardPage ignore that report. I do not want to skip every page whose card is already selected, because that would also drop the fee request that probably happens when the first page is reported on opening. For the same reason the flag is not set when the pager is positioned after a list delivery.

onCardPage must stop going through onCardClick, since a swipe should not start another scroll. Both now share selectSender, which does exactly what onCardClick does today. The signatures of onCardPage and onCardClick stay the same, so the page change callback and the adapter need no change.

A test should pin down the page and the sender for four lists: one with a matching argument, one whose first card is WAITING, one where the argument names a blocked card, and one delivered again after the user chose a different card. It should also check that tapping a neighbouring card moves the pager to that card and calls requestFee once, and that tapping the current card still requests a fee.

@@ -3,7 +3,8 @@
  * and input rows built from the money details the view model publishes. Each view-model stream is
  * observed with the view lifecycle, so every observer below only reacts while the view exists.
  * Amount edits and card changes write viewModel.amount and selectedRecipient and then call
- * requestFee, whose result fills the commission label. The next button calls prepare, and the
+ * requestFee, whose result fills the commission label. The pager opens on the selected card and
+ * scrolls to a card that is tapped. The next button calls prepare, and the
  * prepare result is bundled with the stored request, the latest fee and the selected card to open
  * the confirm screen.
  */
@@ -57,6 +58,9 @@
     // Built lazily on first use in onViewCreated; the screen itself is passed as the listener that
     // receives card clicks.
     private val cardAdapter by lazy { P2PCardListAdapter(0, this) }
+    // True only while a tap moves the pager, so that the page change it causes does not request the
+    // fee a second time.
+    private var isScrollingToTappedCard = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -188,27 +192,37 @@
         binding.shimmerLayout
             .stopShimmer()
         binding.shimmerLayout.hide()
-        val selected = arguments?.getString("SENDER_CARD_UUID")
         // The pager shows the cards that are neither WAITING nor BLOCKED and whose phone is not "USD".
         val shown = list.filter {
             it.expiryDate != "WAITING" &&
                     it.expiryDate != "BLOCKED" &&
                     it.phone != "USD"
         }
-        // With no SENDER_CARD_UUID argument, an existing selection is kept; otherwise the first
-        // card of the unfiltered list is chosen.
-        if (selected.isNullOrEmpty()) {
-            if (viewModel.selectedRecipient.value == null) {
-                viewModel.selectedRecipient.value = list.firstOrNull()
-            }
-        } else {
-            // The first card whose holderName contains the argument is selected; its pager
-            // position is its index in the filtered list, or -1 if it is missing or filtered out.
-            val card = list.find { it.holderName.contains(selected) }
-            cardAdapter.position = shown.indexOf(card)
-            viewModel.selectedRecipient.value = card
-        }
-        cardAdapter.submitList(shown)
+        // The sender is taken from the page, so it is always a card that the pager holds.
+        val page = pageToOpen(shown)
+        cardAdapter.position = page
+        viewModel.selectedRecipient.value = shown.getOrNull(page)
+        // The pager can move to the card only after the adapter has taken over the new list.
+        cardAdapter.submitList(shown) { showSelectedCard(false) }
+    }
+
+    // Prefers the card already selected, then the one named by SENDER_CARD_UUID, then the first
+    // page; -1 means that there is no card to show.
+    private fun pageToOpen(shown: List<CardInfo>): Int {
+        val current = viewModel.selectedRecipient.value
+        if (current != null) {
+            val samePage = shown.indexOf(current)
+            if (samePage != -1) return samePage
+            // A reloaded list may describe the same card with other details.
+            val reloadedPage = shown.indexOfFirst { it.holderName == current.holderName }
+            if (reloadedPage != -1) return reloadedPage
+        }
+        val requested = arguments?.getString("SENDER_CARD_UUID")
+        if (!requested.isNullOrEmpty()) {
+            val requestedPage = shown.indexOfFirst { it.holderName.contains(requested) }
+            if (requestedPage != -1) return requestedPage
+        }
+        return if (shown.isEmpty()) -1 else 0
     }
 
     private val feeObserver = Observer<TransactionFeeDTO> {
@@ -273,13 +287,30 @@
     fun onCardPage(position: Int) {
         // getOrNull ignores positions outside the list; for example, position 3 with two cards
         // does nothing.
-        cardAdapter.currentList.getOrNull(position)?.let { onCardClick(it) }
+        if (isScrollingToTappedCard) return
+        cardAdapter.currentList.getOrNull(position)?.let { selectSender(it) }
+    }
+
+    // A tapped card becomes the sender and is scrolled into view.
+    override fun onCardClick(card: CardInfo) {
+        selectSender(card)
+        isScrollingToTappedCard = true
+        showSelectedCard(true)
+        isScrollingToTappedCard = false
     }
 
     // Any card change, by click or page swipe, stores the card and requests a fee for it.
-    override fun onCardClick(card: CardInfo) {
+    private fun selectSender(card: CardInfo) {
         viewModel.selectedRecipient.value = card
         viewModel.requestFee()
+    }
+
+    // May run after the view is destroyed, because the adapter can commit a list late.
+    private fun showSelectedCard(smoothScroll: Boolean) {
+        if (view == null) return
+        val page = cardAdapter.currentList.indexOf(viewModel.selectedRecipient.value)
+        if (page != -1 && page != binding.cardSender.currentItem)
+            binding.cardSender.setCurrentItem(page, smoothScroll)
     }
 
     companion object {
